A build that leaves a placeholder in the build number or build date is only half detected today. The version label checks just the version for an '@', so a build with a real version but an unreplaced build number shows the raw token in parentheses. Nothing checks the build date at all, and callers have no single way to ask whether the running build is a manual one. Every value shown in the About screen should fall back to the "Manual Build" text independently, and there should be one query for manual-build status.

The class keeps three build values: VERSION, BUILD_NUMBER and BUILD_DATE. The existing comments treat an '@' in a value as a build token that was never substituted. Two methods look for that marker. getAboutText tests the chosen banner. getVersionLabel tests only VERSION, and its own comment says that BUILD_NUMBER is not tested. BUILD_DATE is not tested anywhere in the class.

This matters because the About screen shows all three values. It gets the about text and the version label through the two methods. It reads BUILD_DATE and BUILD_NUMBER straight from the constants. So the only place where a build-number placeholder could be caught today is getVersionLabel, and it does not look.

Take a concrete case. Suppose VERSION was substituted to '4.3.4' and BUILD_NUMBER still holds a token such as '@BUILD@'. The label is built as VERSION + " (" + BUILD_NUMBER + ")", so it comes out as '4.3.4 (@BUILD@)'. The raw token reaches the user, while the same build with an unreplaced version would show a clean 'Manual Build'. With the current constants, '4.3.4' and '4092', the label is '4.3.4 (4092)', and that must stay so.

I want one small private predicate that says whether a value still holds a placeholder: it returns true when the value contains an '@'. Every check in the class goes through it, so "unreplaced" means the same thing everywhere and the rule can be tightened later in one spot. On top of that I add a public isManualBuild that returns true if any of VERSION, BUILD_NUMBER or BUILD_DATE holds a placeholder. Callers get one answer instead of repeating the '@' test. I put both next to the constants they inspect, right after BUILD_DATE.

In getVersionLabel, I could simply add BUILD_NUMBER to the existing condition and return 'Manual Build' whenever either value is a placeholder. That throws away information: if the version is real, showing it is still useful. So the method becomes a three-way choice. If VERSION is a placeholder, the label stays plain MANUAL_BUILD, as today, because there is nothing else worth showing. Otherwise, if BUILD_NUMBER is a placeholder, the manual-build tag takes the number's place inside the parentheses, giving '4.3.4 (Manual Build)'. Otherwise the label is unchanged, VERSION, a space and BUILD_NUMBER in parentheses. The method still does not depend on productName, so its Javadoc remains true.

For the two values the screen reads directly, I add two small methods that return BUILD_NUMBER or BUILD_DATE unchanged, or MANUAL_BUILD when the value is a placeholder. The screen still reads the raw constants, so for now these methods only offer the safe form. Switching the screen over is a separate step in that other class, and it will probably want to happen next. Nothing that reads the constants today changes: the constants keep their names, values and compile-time-constant status.

I considered changing getAboutText to use isManualBuild, but that would be wrong. The banner embeds VERSION and nothing else from the build. Turning the whole about text into '<product> Manual Build' because only the date was unsubstituted would hide a perfectly good banner. So getAboutText keeps testing the banner itself, now through the shared predicate. Its behaviour is identical, because the predicate is the same contains("@") test it used before.

The comment above that check needs rewording. It should explain that, for a banner constant, the check can only hold through VERSION, and that BUILD_NUMBER and BUILD_DATE do not affect the about text. That makes the deliberate difference from isManualBuild explicit, so nobody later "fixes" getAboutText to use the broader query.

getAboutText keeps its asymmetry with getVersionLabel: the product name is still prefixed only in the about text. The comments in getVersionLabel still point this out. I keep that comment in the first branch because it explains why the plain MANUAL_BUILD there has no prefix.

While rewriting getVersionLabel I make its indentation consistent. Today the method body mixes tabs with runs of spaces, and the branch bodies even mix both on one line. The method's own opening lines are tab-indented, so I use tabs throughout that method and in the two new methods, keeping the brace-on-the-same-line style its signature uses.

The comment claiming that both branches assign label becomes "every branch". The comment about which value is tested first now states the order: VERSION, then BUILD_NUMBER. It also notes that with '4.3.4' and '4092' neither test holds and the last branch runs, which follows directly from the constants.

Two header comments describe the old behaviour and have to follow. The file-level comment says both methods fall back to MANUAL_BUILD when the string they test contains an '@'. It should now mention the two new display methods and the per-value fallback, and name isManualBuild. The short Javadoc on MANUAL_BUILD only says it is the label for manual builds. I extend it to say it stands in for any version, build number or build date that still holds a placeholder, since that is now how it is used.

The predicate needs no null handling: every value it receives is either one of the constant build strings or a banner, and the banner variable is assigned on every path of the chain above it. The '@' rule is kept exactly as it was. Banners contain no '@' of their own, so widening the check to the two new values brings no false positives with today's texts. A future build value that legitimately contained an '@' would be misread, but that was already true of VERSION.

Tests should pin the unchanged paths with the current constants. getVersionLabel must return '4.3.4 (4092)', the number and date methods must return '4092' and the date string verbatim, and isManualBuild must be false. The existing assertion that getAboutText matches the digital-phone banner must keep passing. The placeholder branches cannot be reached by swapping constants inside a unit test, because the values are inlined. The predicate's rule itself is simple enough that covering the real-value paths and reviewing the branch order is the practical level of checking.

@@ -3,9 +3,11 @@
  * product, and picks among them at run time. Every banner is built the same way: a product label,
  * a '#', VERSION, a space and a line break, then a notice text. getAboutText walks a fixed chain
  * of brand checks and product-name comparisons and returns the banner of the first match.
- * getVersionLabel combines VERSION and BUILD_NUMBER into a short label. Both methods fall back to
- * the MANUAL_BUILD text when the string they test contains an '@'. The class holds no mutable
- * state: every field is a constant.
+ * getVersionLabel combines VERSION and BUILD_NUMBER into a short label, and two further methods
+ * return the build number and build date for display. Every method that returns text falls back
+ * to the MANUAL_BUILD text for each value that still holds an unreplaced '@' placeholder, and
+ * isManualBuild tells whether any of VERSION, BUILD_NUMBER and BUILD_DATE does. The class holds
+ * no mutable state: every field is a constant.
  */
 package com.jalreto.mcclient.gui;
 
@@ -147,7 +149,8 @@
                                           "permitted under license from Globecarrier.";
 
     /**
-     *  Label shown for manual builds.
+     *  Label shown for manual builds, in place of any version, build number
+     *  or build date that still holds an unreplaced '@' placeholder.
      */
     public static final String MANUAL_BUILD = "Manual Build";
 
@@ -160,6 +163,29 @@
      *  Build date of the application
      */
     public static final String BUILD_DATE = "Thu, January 08, 2015 09:43 CET";
+
+    /**
+     *  Tells whether this is a manual build, that is whether the build left
+     *  an unreplaced '@' placeholder in VERSION, BUILD_NUMBER or BUILD_DATE.
+     * 
+     *  @return true if any of the three values still holds a placeholder
+     */
+    public static boolean isManualBuild()
+    {
+        return isPlaceholder(VERSION) || isPlaceholder(BUILD_NUMBER)
+                || isPlaceholder(BUILD_DATE);
+    }
+
+    /**
+     *  Tells whether a build value still holds an unreplaced '@' placeholder.
+     * 
+     *  @param value the value to test
+     *  @return true if the value contains an '@'
+     */
+    private static boolean isPlaceholder(String value)
+    {
+        return value.contains("@");
+    }
 
     /**
      *  Returns the build version text that should be shown in the About 
@@ -243,9 +269,10 @@
         }
 
         // None of the banner constants above and not the 'Unknown version' fallback contain an
-        // '@', so with them the banner is returned unchanged. The check only changes the result
-        // for a banner string that does contain one.
-        if(banner.contains("@"))
+        // '@' of their own, so for a banner constant the check only holds when VERSION, which
+        // every banner embeds, is an unreplaced placeholder. BUILD_NUMBER and BUILD_DATE are not
+        // part of any banner, so unlike isManualBuild they do not affect the about text.
+        if(isPlaceholder(banner))
         {
             // The product name is prefixed here, unlike in getVersionLabel. For example, a
             // productName of 'Demo' would give 'Demo Manual Build', the single space coming from
@@ -264,21 +291,43 @@
 	 */
 	public static String getVersionLabel() {
 		String label;		
-		// Only VERSION is tested, not BUILD_NUMBER; with VERSION set to '4.3.4' the test is false
-		// and the else branch runs.
-		if(VERSION.contains("@"))
-        {
-            // The label is then just 'Manual Build', without the product name that getAboutText
-            // puts in front.
-            label = MANUAL_BUILD;
-        }
-        else
-        {
-        	// With the current constants this gives '4.3.4 (4092)': VERSION, a space, and
-        	// BUILD_NUMBER in parentheses.
-        	label = VERSION + " (" + BUILD_NUMBER + ")";
-        }
-		// Both branches assign label, so the result is never null.
+		// VERSION is tested first, then BUILD_NUMBER. With VERSION set to '4.3.4' and
+		// BUILD_NUMBER to '4092' neither test holds and the last branch runs.
+		if(isPlaceholder(VERSION))
+		{
+			// The label is then just 'Manual Build', without the product name that getAboutText
+			// puts in front.
+			label = MANUAL_BUILD;
+		}
+		else if(isPlaceholder(BUILD_NUMBER))
+		{
+			// The version is real but the build number was never filled in, so the manual build
+			// tag takes its place in the parentheses, e.g. '4.3.4 (Manual Build)'.
+			label = VERSION + " (" + MANUAL_BUILD + ")";
+		}
+		else
+		{
+			// With the current constants this gives '4.3.4 (4092)': VERSION, a space, and
+			// BUILD_NUMBER in parentheses.
+			label = VERSION + " (" + BUILD_NUMBER + ")";
+		}
+		// Every branch assigns label, so the result is never null.
 		return label;
 	}
+
+	/**
+	 * Returns the build number to show, or 'Manual Build' when BUILD_NUMBER still holds an
+	 * unreplaced '@' placeholder.
+	 */
+	public static String getBuildNumberLabel() {
+		return isPlaceholder(BUILD_NUMBER) ? MANUAL_BUILD : BUILD_NUMBER;
+	}
+
+	/**
+	 * Returns the build date to show, or 'Manual Build' when BUILD_DATE still holds an
+	 * unreplaced '@' placeholder.
+	 */
+	public static String getBuildDateLabel() {
+		return isPlaceholder(BUILD_DATE) ? MANUAL_BUILD : BUILD_DATE;
+	}
 }
